When the list recycles a row for an entry that is null, the row keeps the previous product's click action, so tapping a blank row opens the product that used to be there. An image load still running for the old product can also finish later and put its picture into the blank row. Separately, a product with no image name triggers a request for the base address followed by "null" or nothing at all. Rows without a product or without an image should stay blank, do nothing when tapped, and request nothing.

getView reuses rows through the ViewHolder in the tag. For a recycled row it calls resetViewCache, which blanks the image and the four text views. Everything else is redone only inside the `if(product!=null)` block. That block starts the image load with displayImage and installs a new click listener on the holder's layout. The Javadoc on resetViewCache states the gap outright: the click listener is not touched there, and getView replaces it only when the new product is non-null.

This leaves a real hole when a list entry is null. Suppose a row showed product X and is recycled for a position whose entry is null. The text and image are cleared, but the layout still carries X's listener. That listener captured X as `product` and the old holder, so a tap starts SampleActivity with X's id and X's name as the title. The image has a similar problem. If X's load was still running when the row scrolled away, nothing tells ImageLoader the row is now meant to be empty. The library only notices reuse when a new displayImage call is made for the same view, so the late bitmap probably still lands in the blank row.

The second problem sits in the URL itself. It is built as the fixed base plus `product.getGoodsImg()`. If the image name is null, that gives the base followed by "null". If it is empty, it gives the bare base address. Either way a pointless request goes out, and a failure there just leaves the image blank with no message.

For the null entry, the natural place to act is resetViewCache. It already runs exactly once for every recycled row, before the new content is bound. I will have it cancel any pending display task for the row's ImageView with `ImageLoader.getInstance().cancelDisplayTask`. I will also drop the layout's listener with `setOnClickListener(null)`. The cancel goes before the image is blanked, so no callback can slip in between. A fresh row has neither a task nor a listener, so it needs nothing. For a non-null product, getView then installs a new listener and starts a new load exactly as before.

I could instead add an else branch after the null check that does the same cleanup. That would duplicate the reset logic and leave resetViewCache misleadingly partial. The Javadoc on resetViewCache and the comment above the null check both need rewording to say the old load and listener are gone.

For the missing image name, I will not wrap the whole displayImage call and its long anonymous listener in another condition. That would reindent the entire listener for no gain. Instead a small private helper, `buildImageUrl`, returns null when `StringHelper.isEmpty` says the name is empty, and otherwise returns the same base plus name as now. `StringHelper.isEmpty` is probably null-safe, since getImageFromAssetsFile already relies on it for that. ImageLoader documents that a null or empty URI shows the "image for empty URI", which here is none. It cancels any task for the view and starts no request, so ivIc stays blank. It also calls the listener's started and complete callbacks, and both are empty, so no toast appears.

Two examples show the difference. A product whose getGoodsImg() is null currently requests "http://www.goods-images.example/null" and shows nothing. Afterwards no request is made and the image stays blank. A product "a.jpg" still gets exactly the base plus "a.jpg", so nothing changes for the normal case. For a null entry recycled from product X's row, today the row may later show X's picture, and a tap opens SampleActivity for X. Afterwards the row stays blank and a tap does nothing. Tapping a row whose image never loaded already puts no bitmap extra, because the drawable is null.

One side effect: `setOnClickListener(null)` still leaves the layout clickable, so a tap may give visual feedback but starts nothing. That is acceptable and far better than opening the wrong product. A test should cover three things. First, recycle a row from a real product to a null entry and assert that a click starts no activity and the ImageView stays empty. Second, bind a product with a null image name and check that displayImage receives a null URI. Third, confirm that a normal name still yields the base plus that name.

@@ -92,7 +92,9 @@
 		}
 		
 		final GoodsProduct product = productList.get(position);
-		// A null entry leaves the row with the blank or freshly inflated content and sets no text.
+		// A null entry leaves the row with the blank or freshly inflated content, sets no text and
+		// has no click action; resetViewCache has already dropped the previous product's image
+		// load and click listener.
 		if(product!=null){
 			holder.getTvName().setText(product.getGoodsName());
 			// The price is shown as the server's text, so "12.50" stays "￥12.50". A null price shows
@@ -105,8 +107,10 @@
 				holder.getIsFromFreight().setText("不包邮");
 			}
 			// displayImage returns at once and fills ivIc later. The request URL is the fixed base
-			// plus getGoodsImg(), e.g. "a.jpg" is appended directly after the base.
-			ImageLoader.getInstance().displayImage("http://www.goods-images.example/"+product.getGoodsImg(), holder.getIvIc(), new ImageLoadingListener() {
+			// plus getGoodsImg(), e.g. "a.jpg" is appended directly after the base. A product with
+			// no image name passes a null URI, which ImageLoader treats as empty: it starts no
+			// request and leaves ivIc blank.
+			ImageLoader.getInstance().displayImage(buildImageUrl(product.getGoodsImg()), holder.getIvIc(), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
 				}
@@ -166,15 +170,29 @@
 	}
 
 	/**
-	 * Blanks the image and all four text views of a reused row. The click listener is not touched
-	 * here; getView replaces it when the new product is non-null.
+	 * Blanks the image and all four text views of a reused row. Any image load still running for
+	 * the previous product is cancelled so it cannot land in this row, and the previous product's
+	 * click listener is dropped; getView sets a new one when the new product is non-null.
 	 */
 	private void resetViewCache(ViewHolder viewcache) {
+		ImageLoader.getInstance().cancelDisplayTask(viewcache.getIvIc());
+		viewcache.getLayout().setOnClickListener(null);
 		viewcache.getIvIc().setImageDrawable(null);
 		viewcache.getTvName().setText("");
 		viewcache.getTvPrice().setText("");
 		viewcache.getIsFromFreight().setText("");
 		viewcache.getSumAmount().setText("");
+	}
+	
+	/**
+	 * Returns the image request URL for a product's image name: the fixed base with the name
+	 * appended directly. An empty or null name gives null, so no request is made for it.
+	 */
+	private String buildImageUrl(String goodsImg) {
+		if(StringHelper.isEmpty(goodsImg)){
+			return null;
+		}
+		return "http://www.goods-images.example/"+goodsImg;
 	}
 	
 	/**
